Breaking out of a loop over a DeferredList, or letting an exception escape the loop body, leaves the list stuck in "iterating" mode for good. The iterator only gives back its hold on the list when it reaches the end. After an early exit, every later removal just blanks a slot, the blanked slots are never compacted, and the backing list keeps growing with dead entries. Callers need a reliable way to stop a walk partway or fail inside it without this happening. Plain forEach should also clean up after itself when its action throws.

The list protects its iterations by counting them. Each DeferredIterator bumps iterationDepth in its constructor. While that count is above zero, removeDeferred and clear do not shrink the backing ArrayList; they set slots to null and raise hasPendingRemoval. The only place the count comes back down is release(), and release() is reached only from hasNext() or next() when the cursor has passed snapshotSize. The javadoc on iterationDepth already admits the consequence: an iterator abandoned before its end never lowers the count, so removals stay deferred until it does. It never will, because nothing else holds a reference to it.

That case is easy to hit. A for-each loop that breaks once it finds a match abandons its iterator. So does an action that throws, and so does the default Iterable.forEach, which is just such a loop inside the JDK. Once that happens the depth is off by one for the lifetime of the list. Later iterators that run to the end bring it back down to that stranded one, never to zero, so the compaction loop in release() never runs again.

Here is a concrete case. Start with items [a, b, c] and an enhanced for loop. It takes a and calls removeDeferred(b), which gives [a, null, c] with hasPendingRemoval true, and then breaks. Depth is now 1 with no live iterator behind it. A later removeDeferred(c) gives [a, null, null]. An addIfAbsent(b) appends past the nulls, giving [a, null, null, b]. Every full walk after this skips the nulls correctly but leaves them in place, so items.size() keeps counting dead slots and the list only grows.

The fix follows the file's own design. An iterator that ends early has to be able to say so, and the list's own traversal methods have to say it for their callers. I am making DeferredIterator implement AutoCloseable, with a close() that simply calls release(). release() already has the closed flag, so the depth drops exactly once no matter whether the end comes from hasNext, from next, or from close, and in whatever order. Callers holding an explicit iterator can then use try-with-resources.

Closing alone is not enough for the loops people actually write, because an enhanced for loop hides its iterator. So I am overriding forEach to drive a DeferredIterator inside try/finally and close it in the finally block. When the action throws, the exception still propagates unchanged, but the depth is restored first and any pending compaction happens. For the break-out-early case I am adding forEachWhile, which takes a Predicate and stops as soon as it returns false. It returns true when every item was visited and false when the visitor cut the walk short, and it uses the same finally-close structure. With the example above written as forEachWhile returning false at a, the walk stops and closes the iterator. Depth goes to 0, and the compaction turns [a, null, c] into [a, c] immediately.

I considered the alternative the comments hint at, which is to compact eagerly whenever depth is low or to stop nulling slots altogether. Both break the core promise that a live iterator's snapshot indices keep pointing at the same slots. Another idea was to detect abandoned iterators through weak references or finalisation. That is nondeterministic and far heavier than this class warrants. An explicit end of life, with the list's own traversal methods always using it, keeps the existing counting scheme intact.

Closing early opens a new hazard that did not exist before. Today an iterator releases only after its index has reached snapshotSize, so the compaction that may follow never matters to it. A closed iterator, though, can still have index below snapshotSize. If the compaction ran, its snapshot positions now refer to shifted or vanished slots, and calling hasNext or next would read the wrong item or run past the end of the list. So hasNext returns false immediately once closed, and next throws NoSuchElementException immediately once closed. For an iterator that ended by exhaustion, this gives exactly what happens today: hasNext already returned false and next already threw NoSuchElementException, since the cursor sat at snapshotSize.

Nested iteration needs a careful look. If an outer walk is live and an inner forEachWhile stops early, closing the inner iterator drops the depth back to the outer one's count. The check in release() is iterationDepth <= 0, so no compaction runs under the outer iterator's feet. Nulled slots stay until the outer walk finishes or is closed, which is the behaviour the class already intends. Closing an already exhausted iterator, or closing one twice, returns at the closed check and does nothing.

forEach keeps the contract of Iterable.forEach. A null action throws NullPointerException before any iterator is created, so the depth is never touched in that case; I use Objects.requireNonNull for this, as the default implementation does. forEachWhile checks its visitor the same way. The visiting order and the skipping of nulled slots are whatever hasNext and next already do, because both methods go through them rather than reading items directly.

Several comments become wrong and need mending. The header comment says an iterator lowers the depth once when it runs out; it now does so when it runs out or is closed. It also gains a sentence saying forEach and forEachWhile always finish their iterator. The iterationDepth javadoc gets a note that iterators left early should be closed. The comment in release() says both hasNext and next call it; now close does as well. The new imports are Consumer and Predicate from java.util.function and Objects from java.util.

Nothing about addIfAbsent, removeDeferred or clear changes, and the public items, hasPendingRemoval and iterationDepth fields keep their names. Code that adds, removes a present item, appends a new one, checks the names in items and then clears to zero size goes through none of the changed paths, so it sees exactly what it sees today. Iterator.remove still throws UnsupportedOperationException.

Tests should cover the following. A forEachWhile that returns false on the first item, with a removeDeferred of another item inside the visitor, should leave iterationDepth at 0, hasPendingRemoval false and items compacted. A forEach whose action throws should propagate the exception and still leave depth 0 with removals applied. An explicit iterator closed after one next() should report hasNext false and throw from next, and closing it twice should lower the depth only once. Finally, an inner forEachWhile stopped early inside an outer forEach should leave nulls in place until the outer walk completes, and then compact them.

@@ -1,15 +1,20 @@
 /*
  * Keeps a list of distinct, non-null items that callers can change while it is being iterated.
- * Each DeferredIterator raises iterationDepth when created and lowers it once when it runs out.
- * While the depth is above zero, removeDeferred and clear only null out slots and set
- * hasPendingRemoval. The last iterator to finish then strips the nulls. Iterators visit only the
- * slots that existed when they were created, and they skip nulled ones.
+ * Each DeferredIterator raises iterationDepth when created and lowers it once, either when it
+ * runs out or when it is closed early. While the depth is above zero, removeDeferred and clear
+ * only null out slots and set hasPendingRemoval. The last iterator to finish then strips the
+ * nulls. Iterators visit only the slots that existed when they were created, and they skip
+ * nulled ones. forEach and forEachWhile always finish their iterator, even when the action
+ * throws or stops the walk early.
  */
 package app.config;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import observers.Deferred;
 
@@ -17,8 +22,10 @@
     public final ArrayList<E> items = new ArrayList<>();
     public boolean hasPendingRemoval;
     /**
-     * Counts iterators that have been created but not yet exhausted. An iterator that is abandoned
-     * before its end never lowers this count, so removals stay deferred until it does.
+     * Counts iterators that have been created but not yet finished. An iterator finishes when it
+     * is exhausted or closed; one that is abandoned without either never lowers this count, so
+     * removals stay deferred until it does. Close iterators that are left early, for example with
+     * try-with-resources.
      */
     public int iterationDepth;
 
@@ -67,7 +74,45 @@
         return new DeferredIterator();
     }
 
-    public final class DeferredIterator implements Iterator<E> {
+    /**
+     * Visits every item present when the walk starts, skipping ones removed meanwhile. The
+     * iterator is closed even if the action throws, so a failing action cannot leave removals
+     * deferred for good.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        DeferredIterator it = new DeferredIterator();
+        try {
+            while (it.hasNext()) {
+                action.accept(it.next());
+            }
+        } finally {
+            it.close();
+        }
+    }
+
+    /**
+     * Visits items like forEach until the visitor returns false. Returns true when every item was
+     * visited and false when the visitor stopped the walk. Either way the iterator is closed, so
+     * removals made during the walk are compacted once no other iterator is live.
+     */
+    public final boolean forEachWhile(Predicate<? super E> visitor) {
+        Objects.requireNonNull(visitor);
+        DeferredIterator it = new DeferredIterator();
+        try {
+            while (it.hasNext()) {
+                if (!visitor.test(it.next())) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            it.close();
+        }
+    }
+
+    public final class DeferredIterator implements Iterator<E>, AutoCloseable {
         public int index;
         public final int snapshotSize;
         public boolean closed;
@@ -79,9 +124,18 @@
             snapshotSize = items.size();
         }
 
+        /**
+         * Ends this iterator before it runs out. Calling it again, or after the iterator is
+         * exhausted, does nothing. After closing, hasNext returns false and next throws.
+         */
+        @Override
+        public final void close() {
+            release();
+        }
+
         public final void release() {
-            // Both hasNext and next call this on reaching the end, so closed ensures the depth
-            // drops exactly once per iterator.
+            // hasNext and next call this on reaching the end, and close calls it early, so closed
+            // ensures the depth drops exactly once per iterator.
             if (closed) return;
             closed = true;
             iterationDepth--;
@@ -101,6 +155,9 @@
 
         @Override
         public final boolean hasNext() {
+            // Once closed, the slots may have been compacted, so snapshot indices no longer
+            // match the list.
+            if (closed) return false;
             while (index < snapshotSize && items.get(index) == null) {
                 index++;
             }
@@ -113,6 +170,7 @@
 
         @Override
         public final E next() {
+            if (closed) throw new NoSuchElementException();
             while (index < snapshotSize && items.get(index) == null) {
                 index++;
             }
